The render pass is harder to follow than it needs to be. The paused and frame flags are copied twice under the lock, once before the throttle and again after the waits, although only the second copy can matter. The drawing sits three levels deep inside the capturing, frame and pause checks, and it contains a second pause check that can never be false. Every timing counter repeats the same elapsed-time arithmetic. The loop should read straight through and behave exactly as it does now, with the same counters, the same order of GL calls and the same rescheduling.

A pass of run() has two halves. Under capture.encoder.lock it copies paused and frameAvailable into locals. If a frame is available, it waits out the rest of the frame interval, blocks while paused and copies both flags again. Outside the lock it checks capturing and then frameAvailable and then pause. It draws or resets lastFrameStartMs, and finally reschedules itself or calls capture.stop().

The first weakness is the double snapshot. The locals pause and frameAvailable are assigned at the top of the synchronized block. If capture.encoder.frameAvailable is true they are assigned again at the end of the try, after the waits. If it is false, nothing between the first assignment and the end of the synchronized block releases the lock. So reading the two fields at the end of the block gives the same values the first read gave. Either way, the values used outside the lock are the fields as they stand when the lock is about to be released. One read placed after the try/catch expresses that directly.

The catch still returns on InterruptedException, and that return happens before the new read. The locals are then never used, so definite assignment is not a problem. Both locals are assigned on every path that leaves the synchronized block normally. I move the comment about snapshots taken under lock to the single read and say that it comes after any waiting. The comment above the pause loop says the flags "are then read again", and that becomes false once there is only one read. I change it to say they are read below the waiting because they may have changed meanwhile.

Here is one case. frameAvailable is false and paused is true when the pass starts. Today pause becomes true and frameAvailable false, and the try is skipped. With one read at the end of the block the same values are read at what is effectively the same moment, under an unbroken lock. In the other case frameAvailable is true, the thread waits 25 ms for the throttle, and another thread sets paused to true meanwhile. Today the while loop then blocks until paused is cleared again, and the re-read gives pause false. The single read after the try/catch sits at the same point and gives the same result.

The second weakness is the nesting of the drawing. It sits inside if capturing, then if frameAvailable, then if !pause. Within that innermost branch a further if (!pause) guards the frame count and the total time. pause is a local that nothing in the branch assigns, so this inner check is always true, and it only suggests a case that cannot happen. I drop it and let frameCount, frameTimeTotalMs and firstFramesTimeMs update unconditionally once a frame is drawn, which is what happens today.

To flatten the rest, I test capturing first and return early after capture.stop() when capturing is false. That is the else branch of the present outer if, and it does nothing else. The remaining flow is short. If a frame is available, it either resets lastFrameStartMs to -1 while paused or draws. Then it always calls capture.schedule(this). The comment on rescheduling still holds for the first half. Its clause about stopping once capturing is false now belongs with the early return, so the comment keeps only the part that stays true where it stands.

The drawing moves into a private method so that run() shows the control flow and nothing else. I considered leaving the body inline and only removing the redundant check. The body would still be three levels deep and some forty lines long between the pause test and the rescheduling. The method has no parameters and needs none. Everything it touches is capture, capture.encoder or lastFrameStartMs, all of which run() already reaches through fields. Because it is private and nothing else calls it, the class keeps the same interface.

The third duplication is the repeated timing arithmetic. Every counter is updated as System.currentTimeMillis() minus a start value. This happens for the texture update, before and after draw, the draw itself, the clear, the frame total and the elapsed value in computeDelayMs. A small private static helper that returns the milliseconds since a given start removes the repeated subtraction and its parentheses. It does not change when the clock is read. Each helper call reads the clock once, exactly where the inline expression read it. I keep each local t = System.currentTimeMillis() start as it is, so the start and end points of every interval stay where they are.

I did not wrap each step in a lambda or Runnable together with a counter. The counters are plain long fields on the encoder, so a generic wrapper would need a way to write back to them. That costs more indirection than it saves, and it allocates on every frame in a render loop. The helper returning a long, which the caller adds to its own field, is the smallest thing that removes the repetition.

The order of effects inside the drawing must stay as it is. lastFrameStartMs is set before setRotation. Then come updateTexImage and getTransformMatrix, then beforeDraw, draw, afterDraw and requestFrame. Then markFrameUsed, glClear and glFlush, and then the counters. updateTextureTimeMs still measures from lastFrameStartMs, so it includes setRotation, as it does today. frameTimeTotalMs still measures from lastFrameStartMs to after the flush. For example, suppose lastFrameStartMs is 1000, getTransformMatrix returns at 1003 and the flush finishes at 1012. Today updateTextureTimeMs grows by 3 and frameTimeTotalMs by 12, and after the change the same reads of the clock give the same 3 and 12. The firstFramesTimeMs rule is untouched. With inputBufferCount of 4 it holds the running total after frame 4, and its comment moves along with it unchanged.

computeDelayMs keeps its logic. It returns 0 when lastFrameStartMs is -1. Otherwise it returns the larger of 0 and frameIntervalMs minus elapsed, and it adds elapsed to throttleTimeMs and increments throttledCount. Only the computation of elapsedMs goes through the helper. For a 40 ms interval with 15 ms elapsed it still returns 25, and with 55 ms elapsed it still returns 0.

A few edge cases need checking. When capturing turns false while the thread waits inside the lock, today the pass skips drawing and calls capture.stop(). The early return does the same, and it neither draws nor reschedules. When paused and frameAvailable are both true after the loop ends because stopRequested is set, today lastFrameStartMs is set to -1 and the pass reschedules. The flattened branch does the same. The reset of lastFrameStartMs inside the lock when paused is kept as it is, because its comment says it stops the first pass after resuming from being delayed. Removing it would need more reasoning about other threads than this cleanup should carry.

A test should run passes with a fake capture and encoder and check three things. frameCount, frameTimeTotalMs and firstFramesTimeMs advance once per drawn frame. A paused pass resets lastFrameStartMs and still reschedules. A pass with capturing false calls stop and does not reschedule. It should also check that the GL helper and drawer calls happen in the same order, and that the throttle delay comes out as 25 and 0 for the two interval examples above.

@@ -31,10 +31,6 @@
 
         synchronized (capture.encoder.lock) {
 
-            // Snapshots taken under lock so the drawing below runs without holding the lock.
-            pause = capture.encoder.paused;
-            frameAvailable = capture.encoder.frameAvailable;
-
             if (capture.encoder.frameAvailable) try {
 
                 // Throttles to frameIntervalMs from the previous frame start, e.g. 40 ms interval
@@ -51,77 +47,83 @@
                 }
 
                 // Waits until the lock is notified and pausing ends, capture stops or a stop is
-                // requested; the flags are then read again since they may have changed meanwhile.
+                // requested; the flags are read below since they may have changed meanwhile.
                 while (capture.encoder.capturing && !capture.encoder.stopRequested && capture.encoder.paused) {
                     capture.encoder.lock.wait();
                 }
-
-                pause = capture.encoder.paused;
-                frameAvailable = capture.encoder.frameAvailable;
             } catch (InterruptedException e) {
                 // An interrupt ends the loop without rescheduling or calling capture.stop().
                 return;
             }
 
+            // Snapshots taken under lock, after any waiting, so the drawing below runs without
+            // holding the lock.
+            pause = capture.encoder.paused;
+            frameAvailable = capture.encoder.frameAvailable;
         }
 
-        if (capture.encoder.capturing) {
-            if (frameAvailable) {
+        // Once capturing is false the capture is stopped instead of rescheduled.
+        if (!capture.encoder.capturing) {
+            capture.stop();
+            return;
+        }
 
-                if (!pause) {
+        if (frameAvailable) {
+            if (pause) {
+                lastFrameStartMs = -1;
+            } else {
+                drawFrame();
+            }
+        }
 
-                    lastFrameStartMs = System.currentTimeMillis();
+        // Reschedules even when no frame was drawn or while paused.
+        capture.schedule(this);
 
-                    capture.drawer.setRotation(capture.encoder.rotation);
-                    capture.surfaceTexture.updateTexImage();
-                    capture.surfaceTexture.getTransformMatrix(capture.textureMatrix);
+    }
 
-                    capture.encoder.updateTextureTimeMs += (System.currentTimeMillis() - lastFrameStartMs);
+    /**
+     * Draws the latest surface texture frame with the current rotation, hands it to the encoder
+     * and adds the time of each step to the encoder's counters.
+     */
+    private void drawFrame() {
 
-                    long t = System.currentTimeMillis();
-                    capture.glHelper.beforeDraw();
-                    capture.encoder.beforeDrawTimeMs += (System.currentTimeMillis() - t);
+        lastFrameStartMs = System.currentTimeMillis();
 
-                    t = System.currentTimeMillis();
-                    capture.drawer.draw(capture.textureId, capture.textureMatrix);
-                    capture.encoder.drawTimeMs += (System.currentTimeMillis() - t);
+        capture.drawer.setRotation(capture.encoder.rotation);
+        capture.surfaceTexture.updateTexImage();
+        capture.surfaceTexture.getTransformMatrix(capture.textureMatrix);
 
-                    t = System.currentTimeMillis();
-                    capture.glHelper.afterDraw();
-                    capture.encoder.afterDrawTimeMs += (System.currentTimeMillis() - t);
+        capture.encoder.updateTextureTimeMs += elapsedSince(lastFrameStartMs);
 
-                    capture.encoder.requestFrame();
+        long t = System.currentTimeMillis();
+        capture.glHelper.beforeDraw();
+        capture.encoder.beforeDrawTimeMs += elapsedSince(t);
 
-                    // 清除上屏
-                    t = System.currentTimeMillis();
-                    capture.markFrameUsed();
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    GLES20.glFlush();
-                    capture.encoder.clearTimeMs += (System.currentTimeMillis() - t);
-                    if (!pause) {
-                        capture.encoder.frameCount++;
-                        capture.encoder.frameTimeTotalMs += (System.currentTimeMillis() - lastFrameStartMs);
+        t = System.currentTimeMillis();
+        capture.drawer.draw(capture.textureId, capture.textureMatrix);
+        capture.encoder.drawTimeMs += elapsedSince(t);
 
-                        // firstFramesTimeMs keeps the running total through the first
-                        // inputBufferCount frames, e.g. with 4 input buffers it holds the total
-                        // after frame 4.
-                        if (capture.encoder.frameCount <= capture.encoder.inputBufferCount) {
-                            capture.encoder.firstFramesTimeMs = capture.encoder.frameTimeTotalMs;
-                        }
-                    }
+        t = System.currentTimeMillis();
+        capture.glHelper.afterDraw();
+        capture.encoder.afterDrawTimeMs += elapsedSince(t);
 
-                } else {
-                    lastFrameStartMs = -1;
-                }
+        capture.encoder.requestFrame();
 
-            }
+        // 清除上屏
+        t = System.currentTimeMillis();
+        capture.markFrameUsed();
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glFlush();
+        capture.encoder.clearTimeMs += elapsedSince(t);
 
-            // Reschedules even when no frame was drawn or while paused; once capturing is false
-            // the capture is stopped instead.
-            capture.schedule(this);
+        capture.encoder.frameCount++;
+        capture.encoder.frameTimeTotalMs += elapsedSince(lastFrameStartMs);
 
-        } else {
-            capture.stop();
+        // firstFramesTimeMs keeps the running total through the first
+        // inputBufferCount frames, e.g. with 4 input buffers it holds the total
+        // after frame 4.
+        if (capture.encoder.frameCount <= capture.encoder.inputBufferCount) {
+            capture.encoder.firstFramesTimeMs = capture.encoder.frameTimeTotalMs;
         }
 
     }
@@ -136,7 +138,7 @@
 
         if (lastFrameStartMs != -1) {
 
-            final long elapsedMs = System.currentTimeMillis() - lastFrameStartMs;
+            final long elapsedMs = elapsedSince(lastFrameStartMs);
 
             result = Math.max(0, capture.frameIntervalMs - elapsedMs);
 
@@ -148,5 +150,12 @@
         return result;
     }
 
+    /**
+     * Returns the wall-clock ms passed since startMs, reading the clock once.
+     */
+    private static long elapsedSince(long startMs) {
+        return System.currentTimeMillis() - startMs;
+    }
+
 
 }
